A warranty ticket's supply lines hold a quantity, a price, a wage, a source code and a warranty flag, but nothing turns them into money. Every screen that shows what a line or a whole ticket costs has to multiply and add these values itself. It also has to decide by itself how to treat missing values, which source a line comes from and whether it is under warranty, and today a null quantity or price just fails when unboxed. The item should be able to price itself consistently. It should also be able to total a group of lines, such as every supply of one ticket, with the supply cost split by source and the total split by warranty coverage.

The class today is a pure data holder. It maps a supply row for ORMLite, carries it across Android components as a Parcelable, and offers one piece of behaviour of its own, getFromLabel, which turns the from code into "MEM", "THIRD PARTY" or an empty string. The fields that describe money are quantity (an Integer defaulting to 0), price and wage (Doubles defaulting to 0.0). None of them is ever combined inside the class, so the question "what does this line cost" has no answer here.

That gap matters because the item's whole reason to exist is to record what was used on a ticket. Anyone who needs a line total must write getQuantity() * getPrice() + getWage() themselves. The public constructor copies those three arguments straight in without any guard, so an item built with a null quantity, price or wage holds null. That caller expression then throws a NullPointerException on unboxing. Each place that does the arithmetic also has to decide whether wage is per unit or per line, and the answers may differ.

I want a single definition in the class. The supply cost of a line is quantity times price, and the total is that plus wage. Null in any of the three counts as zero, so the declared defaults and a missing value behave the same. For quantity 2, price 150.0 and wage 50.0, getSupplyCost gives 300.0 and getTotalCost gives 350.0. For an item built with a null quantity and price 150.0, the caller-side arithmetic fails today, and the new getSupplyCost gives 0.0. I read price as a unit price because multiplying it by quantity is the only reading that makes quantity useful. I read wage as charged once per line, since it sits beside quantity rather than being described per unit. I write both readings into the field comments so the next reader does not have to guess.

The return types are primitive double, not Double. The values are derived and never absent, and returning a primitive keeps callers from reintroducing the unboxing problem. I name the wage accessor getWageCost rather than overloading getWage, because getWage returns the stored Double, which may be null. Changing that would alter what existing callers get.

The second half of the need is totalling a group. TicketContent exposes its supplies as a ForeignCollection of this type, and ForeignCollection is a java.util.Collection. So a static summarize that takes a Collection of InWarrantyTicketSupply (or a subtype) fits what the program already holds, and it needs only the java.util.Collection import. A for-each over a lazy foreign collection probably opens a database iterator that closes itself once iteration runs to the end. summarize always runs to the end, so it should not leak one, though that is worth checking against how TicketContent declares the collection.

I considered putting the totals on TicketContent instead. The knowledge of what a line costs, which source it comes from and whether it is covered lives here, though. Keeping the aggregation next to that knowledge means TicketContent, or any other holder of a list, can call it without duplicating rules. The result is a small static nested class holding running totals. It is not a map of strings or an array of numbers, so each figure has a named getter and the splits cannot be confused.

The splits follow the fields the class already has. Supply cost is split by source into MEM, third party and everything else. Everything else takes the default 0 and any unknown code, unless one of the AppConstant values happens to equal it, so the three parts always add back up to the whole supply cost. Total cost is split by is_in_warranty into covered and not covered, and those two add back up to the grand total. Wage is kept as its own total. The summary also counts items, sums quantities and counts replaced items, since is_replaced is the other flag that describes what happened to the part.

To classify the source, I add isFromMem and isFromThirdParty. They compare from against AppConstant.SUPPLY_FROM_MEM and AppConstant.SUPPLY_FROM_THIRD_PARTY, the same constants getFromLabel already switches on, so the labels and the totals agree. Unlike the switch, they check from for null first, which the switch cannot do. I leave getFromLabel itself alone. Its output and its behaviour stay as they are, including what it does today with a null from. For warranty coverage I add isCoveredByWarranty, which is Boolean.TRUE.equals(is_in_warranty), so null counts as not covered. is_in_warranty has no default, and an ORMLite row or constructor call may leave it null.

A worked group makes the arithmetic concrete. Take a MEM line with quantity 2, price 150.0, wage 50.0 and is_in_warranty true, and a third-party line with quantity 1, price 80.0, wage 20.0 and is_in_warranty false. The summary reports two items, total quantity 3, supply cost 380.0, wage 70.0 and total 450.0. MEM supply cost is 300.0, third-party supply cost 80.0 and other 0.0. In-warranty cost is 350.0 and out-of-warranty cost 100.0. Today there is no way to get any of these numbers from the class.

Edge cases follow from the null treatment. summarize(null) returns an all-zero summary rather than throwing, and null elements in the collection are skipped without counting as items. A negative quantity or price is taken as stored and not clamped. The stored data is the record of what was entered, and hiding a bad value inside a total would make it harder to find. The sums use double and are not rounded. Rounding and currency formatting belong to whatever displays the figure, and rounding per line here would make the summary disagree with the sum of the lines.

Nothing about storage or parcelling changes. No field is added, no annotation changes, and writeToParcel and readFromParcel keep their exact order. The derived figures are computed on demand, so a parcelled copy prices itself the same as the original. ticketContent stays unparcelled as before. toString keeps its text. The class comment, the money field comments, the warranty flag comment and the ticketContent comment gain a sentence each about the new figures.

Tests should pin down the line arithmetic with the 2 × 150.0 + 50.0 = 350.0 case. They should check that null quantity, price and wage each give zero rather than an exception. They should cover the source split, including a from of 0 and a null from landing in the other bucket, and the warranty split with is_in_warranty null counting as not covered. They should check that each split adds back up to its whole for the two-line example above, and that summarize(null) and a collection holding a null element give the expected counts. A round trip through a Parcel should give the same getTotalCost as the original item.

@@ -6,6 +6,10 @@
  * rebuilds instances through the private Parcel constructor and readFromParcel, which must read
  * fields in the same order writeToParcel writes them. ticketContent is stored in the database but
  * never written to the parcel, so a copy rebuilt from a Parcel has it null.
+ *
+ * Beyond storage, the class prices a line (quantity times unit price, plus wage) and can total a
+ * group of lines, such as every supply of one ticket, split by source and by warranty coverage.
+ * These figures are computed on demand and are neither stored nor parcelled.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.data;
 
@@ -15,6 +19,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
+
 @DatabaseTable(tableName = "in_warranty_ticket_supply" )
 public class InWarrantyTicketSupply implements Parcelable {
 
@@ -53,15 +59,24 @@
     @DatabaseField
     private Integer from = 0;
 
+    /**
+     * Number of units used; getSupplyCost multiplies it by price, counting null as 0.
+     */
     @DatabaseField
     private Integer quantity = 0 ;
 
+    /**
+     * Price of one unit, not of the whole line; getSupplyCost counts null as 0.0.
+     */
     @DatabaseField
     private Double price   = 0.0 ;
 
     @DatabaseField
     private String unit ;
 
+    /**
+     * Labour charged once for the line, not per unit; getWageCost counts null as 0.0.
+     */
     @DatabaseField
     private Double wage = 0.0 ;
 
@@ -76,7 +91,8 @@
 
     /**
      * Neither flag has a default, so each stays null until the constructor, a setter or
-     * readFromParcel sets it.
+     * readFromParcel sets it. For cost totals a line counts as covered by warranty only when
+     * is_in_warranty is true; null counts as not covered.
      */
     @DatabaseField
     private Boolean is_replaced;
@@ -86,7 +102,8 @@
 
     /**
      * Foreign link, for which ORMLite stores the linked TicketContent's id in this row; neither
-     * constructor sets it, and it is not parcelled.
+     * constructor sets it, and it is not parcelled. The ticket's collection of supplies can be
+     * passed to summarize to total the whole ticket.
      */
     @DatabaseField(foreign = true)
     protected TicketContent ticketContent;
@@ -228,6 +245,30 @@
 
     public void setWage(Double wage) {
         this.wage = wage;
+    }
+
+    /**
+     * Cost of the supplies on this line, quantity times the unit price. A null quantity or price
+     * counts as 0, so an item built with nulls gives 0.0 instead of failing.
+     */
+    public double getSupplyCost() {
+        int qty = quantity != null ? quantity.intValue() : 0;
+        double unitPrice = price != null ? price.doubleValue() : 0.0;
+        return qty * unitPrice;
+    }
+
+    /**
+     * Labour charged for this line; a null wage counts as 0.0.
+     */
+    public double getWageCost() {
+        return wage != null ? wage.doubleValue() : 0.0;
+    }
+
+    /**
+     * Supply cost plus wage; for example quantity 2, price 150.0 and wage 50.0 give 350.0.
+     */
+    public double getTotalCost() {
+        return getSupplyCost() + getWageCost();
     }
 
     public String getUsed_date() {
@@ -422,6 +463,27 @@
         return label;
     }
 
+    /**
+     * True when from holds AppConstant.SUPPLY_FROM_MEM; a null from gives false.
+     */
+    public boolean isFromMem() {
+        return from != null && from.intValue() == AppConstant.SUPPLY_FROM_MEM;
+    }
+
+    /**
+     * True when from holds AppConstant.SUPPLY_FROM_THIRD_PARTY; a null from gives false.
+     */
+    public boolean isFromThirdParty() {
+        return from != null && from.intValue() == AppConstant.SUPPLY_FROM_THIRD_PARTY;
+    }
+
+    /**
+     * True only when is_in_warranty is set to true; null counts as not covered.
+     */
+    public boolean isCoveredByWarranty() {
+        return Boolean.TRUE.equals(is_in_warranty);
+    }
+
     public TicketContent getTicketContent() {
         return ticketContent;
     }
@@ -430,6 +492,119 @@
         this.ticketContent = ticketContent;
     }
 
+    /**
+     * Adds up a group of supplies, typically every supply of one ticket. A null collection gives
+     * an all-zero summary, and null elements are skipped without being counted.
+     */
+    public static CostSummary summarize(Collection<? extends InWarrantyTicketSupply> supplies) {
+        CostSummary summary = new CostSummary();
+        if (supplies == null) {
+            return summary;
+        }
+        for (InWarrantyTicketSupply supply : supplies) {
+            if (supply != null) {
+                summary.add(supply);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Running totals over a group of supplies. Supply cost is split by source (MEM, third party,
+     * anything else) and total cost by warranty coverage; each split adds back up to its whole.
+     * Amounts are not rounded.
+     */
+    public static class CostSummary {
+
+        private int itemCount = 0;
+        private int totalQuantity = 0;
+        private int replacedCount = 0;
+        private double supplyCost = 0.0;
+        private double wageCost = 0.0;
+        private double memSupplyCost = 0.0;
+        private double thirdPartySupplyCost = 0.0;
+        private double otherSupplyCost = 0.0;
+        private double inWarrantyCost = 0.0;
+        private double outOfWarrantyCost = 0.0;
+
+        CostSummary() {}
+
+        void add(InWarrantyTicketSupply supply) {
+            double lineSupplyCost = supply.getSupplyCost();
+            double lineWageCost = supply.getWageCost();
+            double lineTotal = lineSupplyCost + lineWageCost;
+
+            itemCount++;
+            if (supply.getQuantity() != null) {
+                totalQuantity += supply.getQuantity().intValue();
+            }
+            if (Boolean.TRUE.equals(supply.getIs_replaced())) {
+                replacedCount++;
+            }
+
+            supplyCost += lineSupplyCost;
+            wageCost += lineWageCost;
+
+            if (supply.isFromMem()) {
+                memSupplyCost += lineSupplyCost;
+            } else if (supply.isFromThirdParty()) {
+                thirdPartySupplyCost += lineSupplyCost;
+            } else {
+                otherSupplyCost += lineSupplyCost;
+            }
+
+            if (supply.isCoveredByWarranty()) {
+                inWarrantyCost += lineTotal;
+            } else {
+                outOfWarrantyCost += lineTotal;
+            }
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        public int getReplacedCount() {
+            return replacedCount;
+        }
+
+        public double getSupplyCost() {
+            return supplyCost;
+        }
+
+        public double getWageCost() {
+            return wageCost;
+        }
+
+        public double getTotalCost() {
+            return supplyCost + wageCost;
+        }
+
+        public double getMemSupplyCost() {
+            return memSupplyCost;
+        }
+
+        public double getThirdPartySupplyCost() {
+            return thirdPartySupplyCost;
+        }
+
+        public double getOtherSupplyCost() {
+            return otherSupplyCost;
+        }
+
+        public double getInWarrantyCost() {
+            return inWarrantyCost;
+        }
+
+        public double getOutOfWarrantyCost() {
+            return outOfWarrantyCost;
+        }
+    }
+
 
 
 }
